The search screen test only checks one path: two searches, both with matches, and each run's results judged mostly by counts. Three things go unchecked. We never confirm that the rows shown actually belong to the query. We never cover a query that matches nothing. We never cover searching the same words again after that. A regression where an empty search leaves the old list on screen, or stacks a second list, would pass today. I want the suite to cover these cases and to check the visible rows against the query.

The existing test, searchesByButtonOrKeyboard, publishes twelve posts of the form "搜索樱花" plus a number, spread over types 2..7 and 1. It then publishes one "搜索桃花" post and searches twice. The first search is by button, and it waits for a count of 10 and then 12 after a load-more. The second search is by the IME send action, and it waits for a count of 1. The test also checks that exactly one RewardListFragment remains among the child fragments, and it checks the text of the first row. So for the first search only the adapter's data size is checked. If the search returned twelve unrelated posts, the counts alone would still pass.

The bigger gap is the no-match case. When a query finds nothing, the interesting questions are whether the old list is still replaced and whether the new list settles on zero rows. A page that skips the replacement when the result is empty would leave the previous results on screen. The test would never notice, because it only searches for words that have matches. Repeating a search after an empty one is the other natural path. It should bring the posts back in a single list, not in a second fragment stacked on the empty one.

The count helper already handles one timing problem: it returns -1 while the binding or adapter is missing. So waitFor(() -> count(x) == 0) only passes once the adapter exists and holds an empty data list, not while the view is still being built. That is exactly what I need for the empty case, and I can reuse it without changes.

I add two helpers. The first, lists, counts the RewardListFragment children of the host. It is the same stream-filter-count expression the first test already uses inline, and the new test needs it twice. The first test's assertion switches to the helper with the same expected value, so the check is not loosened. The second, contents, walks the RecyclerView's current children and reads each row's content text through DataBindingUtil.getBinding, the same way the final assertion of the first test already reads row 0. I read the rendered rows rather than the adapter's data list. The row binding's content view is the thing the user actually sees, and its type is already known to this file. The data items' type and getters are not.

In the first test, right after the count reaches 12, I check the visible rows. The list must not be empty, which guards against a loop that checks nothing. Every visible content must start with "搜索樱花". Under the present lines a backend that ignored the keyword would still satisfy count == 12. Under the new lines it fails as soon as any shown row lacks the query.

The new test signs in with its own phone number, 13900000202, so its posts do not mix with the first test's. It publishes three posts, "重复梅花1" to "重复梅花3", with types 1..3. It searches "重复梅花" by button and waits for 3. Then it searches "重复兰花" by button, which matches none of the posts published in either test. After settle it waits for the top list's count to be 0 and asserts that one list remains. Then it searches "重复梅花" again by the IME send action, waits for 3, asserts that one list remains, and checks that every visible row starts with the query. With three posts the whole result fits in one page, so no load-more is needed, and the count is exact.

Two cases stay open. A blank query is not covered, because its expected behaviour is not settled by anything in this test. Load-more after an empty result is also left alone. Beyond the new import of ArrayList and the static assertTrue, nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -11,9 +11,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SearchFragmentTest extends AppTest {
 
@@ -38,6 +40,12 @@
         advance(2000); // the user reads a while, then pulls up
         list.getDB().flush.autoLoadMore();
         waitFor(() -> count(list) == 12);
+        // Every row on screen belongs to the query, whatever its type.
+        List<String> shown = contents(list);
+        assertTrue(shown.size() > 0);
+        for (String content : shown) {
+            assertTrue(content, content.startsWith("搜索樱花"));
+        }
         search.getDB().search.setText("桃花");
         search.getDB().search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
@@ -45,8 +53,45 @@
         waitFor(() -> count(second) == 1);
         // After the second search only one list remains. A new search replaces the earlier list
         // instead of stacking on it.
-        assertEquals(1, search.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RewardListFragment).count());
+        assertEquals(1, lists(search));
         assertEquals("搜索桃花", ((AdapterItemRewardListBinding) DataBindingUtil.getBinding(second.getDB().list.getChildAt(0))).content.getText().toString());
+    }
+
+    @Test
+    public void replacesListOnEverySearchEvenWithoutMatches() throws Exception {
+        String token = signIn("13900000202");
+        for (int i = 1; i <= 3; i++) {
+            post(token, i, "重复梅花" + i);
+        }
+        SearchFragment search = new SearchFragment();
+        open(search);
+        search.getDB().search.setText("重复梅花");
+        click(search.getDB().searchBtn);
+        settle();
+        RewardListFragment first = top(search);
+        waitFor(() -> count(first) == 3);
+        // A query nothing matches still replaces the list, and the new one stays empty.
+        search.getDB().search.setText("重复兰花");
+        click(search.getDB().searchBtn);
+        settle();
+        RewardListFragment empty = top(search);
+        waitFor(() -> count(empty) == 0);
+        assertEquals(1, lists(search));
+        // Searching the same words again by keyboard brings the posts back in a single list.
+        search.getDB().search.setText("重复梅花");
+        search.getDB().search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+        RewardListFragment again = top(search);
+        waitFor(() -> count(again) == 3);
+        assertEquals(1, lists(search));
+        for (String content : contents(again)) {
+            assertTrue(content, content.startsWith("重复梅花"));
+        }
+    }
+
+    /** how many result lists the search page holds */
+    private static long lists(Fragment host) {
+        return host.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RewardListFragment).count();
     }
 
     /** the list the last search added */
@@ -63,6 +108,17 @@
         return adapter == null ? -1 : ((RewardListFragment.RewardListAdapter) adapter).getData().size();
     }
 
+    /** the content text of every row the list currently shows */
+    private static List<String> contents(RewardListFragment list) {
+        RecyclerView rows = list.getDB().list;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            AdapterItemRewardListBinding row = DataBindingUtil.getBinding(rows.getChildAt(i));
+            texts.add(row.content.getText().toString());
+        }
+        return texts;
+    }
+
     /** publishes a post as another client of the server would */
     private static void post(String token, int type, String content) {
         api(token, "/api/circle/publish", "type", type, "content", content, "image", server.fileUrlPrefix() + "static/share.png");
